The translator handle cache can add an item to every enabled store in one call, but taking an item out again is left to the caller. Today the list, the name map and the UUID map each need a separate call, and the two maps can only be cleared by key. For the name map the key is often a real name rather than the UUID, so a caller holding only the handle cannot remove that entry at all. I want one removal that mirrors add and clears the item from every enabled store, whether it is given as a handle, a name/UUID string or a UUID.

The cache keeps up to three stores, chosen in the constructor: an ItemArrayList, a synchronized map keyed by name and a synchronized map keyed by UUID string. add(ISystemDefinitionHandle) writes the item into each enabled store in one call. The removal side has no such counterpart. removeItemList removes only from the list, and its comment says plainly that map entries must be removed by key through removeItemMapByName and removeItemMapByUuid. Both of those take only a String key.

This matters most for the name map. add keys it by the item's UUID value, but the loader also fills it through setItemMapByName and addAllItemMapByName with a map it builds itself. The tests look up names such as "IGYCRCTL" through containsName, so the name map very probably holds real names as keys. A caller that holds only the handle does not know that key. The only way to drop the entry today is to copy the map with toItemMapByName, search the copy for the key and then call removeItemMapByName. That is clumsy, and it is also racy, because the copy and the removal happen under separate locks.

The wanted behaviour is one remove that mirrors add: given a handle, it takes the item out of every enabled store. I also want a String form that resolves its argument the way get(String) does, and a UUID form matching contains(UUID), so the removal API lines up with the existing get and contains families.

For the maps, I match by item id rather than by key, using the same test the read side already uses. getItemMapByName(ISystemDefinitionHandle) and itemMapByNameContains(ISystemDefinitionHandle) scan values() under the map's own lock and compare with sameItemId. itemMapByNameContains also skips null values and calls sameItemId on the stored item. I copy that exact shape into two new overloads, removeItemMapByName(ISystemDefinitionHandle) and removeItemMapByUuid(ISystemDefinitionHandle). Each walks values() with an explicit Iterator inside synchronized on the map and calls iterator.remove() on every match. Removal through a values iterator is supported by HashMap, and the synchronized wrapper's values() hands back the backing iterator, so holding the map lock keeps the scan consistent with put, get and size, which lock the same object. Iterator is already imported.

For the UUID map I could instead remove by the key item.getItemId().getUuidValue(), which would be cheaper. I still scan. addAllItemMapByUuid and setItemMapByUuid accept arbitrary caller maps, so nothing guarantees the key matches the value's UUID. Scanning also keeps the UUID overload symmetric with getItemMapByUuid(ISystemDefinitionHandle) and itemMapByUuidContains(ISystemDefinitionHandle), which scan as well. The new overloads remove every matching entry rather than stopping at the first. A name map filled from outside could hold the same handle under two keys, and a removal that leaves one behind would be surprising.

For the list I reuse removeItemList, so list removal keeps exactly the semantics it has today. I considered calling removeAny as addItemList does, but its return value is never used in this class. Relying on removeItemList avoids guessing at it and keeps a single list-removal path.

remove(ISystemDefinitionHandle) returns true when any enabled store held the item. I write each step as removeXxx(item) || result so every store is always visited. Writing result || removeXxx(item) would short-circuit and skip the later stores once the first one succeeded. A null handle returns false without touching any store. That is needed mainly because remove(String) passes the result of get(String) straight through, and get returns null for anything unknown.

remove(String) is simply remove(get(item)). It inherits get's dispatch: Verification.isUUID decides, a UUID string goes through getUuid and anything else through getName. It also inherits get's limits. Without a name map, getName falls back to getItemListByName, which always returns null, so removing by name finds nothing. I say so in the method comment. remove(UUID) goes straight to getUuid with the UUID value, the same way contains(UUID) goes straight to containsUuid, so no string check is needed.

The platform table is deliberately left alone. The lists in it are the caller's own lists, stored without copying by setPlatformEntry, so removing from them would mutate something the cache does not own. I note this on the platformLists field and in remove's comment: a removed handle can still come back from getPlatformEntry until the table is reset, for example by clear or clearPlatformEntry.

Several comments have to change so they stay true. The class header describes add, and now also describes remove and its matching by item id. The comment on add gains a pointer to its counterpart. The comment on removeItemList no longer claims map entries can only be removed by key, and the comment on removeItemMapByName(String) points to the new handle overload.

Existing callers are unaffected. removeItemMapByName(String) and removeItemMapByUuid(String) keep their signatures and void return. The new overloads differ in parameter type, which Java allows even though the return type also differs. The only new ambiguity is a call with a bare null literal, which no current code makes. add, clear and the loader's calls behave exactly as before.

Take a handle h with UUID value U, loaded so that the list holds h, the name map holds "IGYCRCTL" → h and the UUID map holds U → h. Today, removeItemList(h) returns true and leaves both maps intact, so containsName("IGYCRCTL") and containsUuid(U) both stay true. The name entry can only go through removeItemMapByName("IGYCRCTL"), and that key is not derivable from h. With the new lines, remove(h) returns true, and afterwards contains(h), containsName("IGYCRCTL") and containsUuid(U) are all false. getPlatformEntry for h's platform and usage still returns the list it was given.

Second example: a cache with only the name map enabled, filled by add, so the entry is U → h. remove("IGYCRCTL") resolves to getName, which finds no such key and returns null, so the call returns false and changes nothing. remove(U) resolves to getUuid, which has no UUID map and so scans the name map's values via getItemListByUuid, finds h, and remove(h) then drops the U → h entry and returns true.

A test should pin down several things. First, that remove(handle) empties all three stores for an item loaded under a real name, so isEmpty becomes true when it was the only item. Second, that the return value is false for an unknown handle, for null and for an unknown string. Third, that a handle stored under two keys in the name map loses both entries. Fourth, that platform entries survive a remove. Finally, with only the list enabled, remove should behave exactly like removeItemList.

@@ -3,8 +3,10 @@
  * keyed by name and a map keyed by UUID string. Lookups by handle, name or UUID go to the first
  * enabled store able to answer, falling back to scanning the list or the name map by UUID value
  * when no UUID map exists. The add method writes an item into every enabled store, using the
- * item's UUID value as the key in both maps. Alongside the stores it keeps a set of usage codes, a
- * per-platform table of handle lists keyed by usage, the repository, process area and item handle
+ * item's UUID value as the key in both maps, and the remove method takes it out of every enabled
+ * store again, matching map entries by item id rather than by key. Alongside the stores it keeps a
+ * set of usage codes, a per-platform table of handle lists keyed by usage, the repository, process
+ * area and item handle
  * context with their ids, and a partial/standard/complete load state. Each store is guarded by
  * synchronizing on that store object.
  */
@@ -72,7 +74,8 @@
 	private final Set<Integer> usages = new HashSet<Integer>();
 	/**
 	 * Platform to usage to handle list; the lists are kept as passed to setPlatformEntry, not
-	 * copied.
+	 * copied. remove leaves them untouched, so a removed item can still appear in a platform list
+	 * until the table is reset.
 	 */
 	private final Map<ISystemDefinition.Platform, Map<Integer, List<ISystemDefinitionHandle>>> platformLists =
 		new HashMap<ISystemDefinition.Platform, Map<Integer, List<ISystemDefinitionHandle>>>();
@@ -746,7 +749,8 @@
 	
 	/**
 	 * Both map keys come from the item's UUID value, so entries added here sit in the name map
-	 * under their UUID string, not a name.
+	 * under their UUID string, not a name. remove(ISystemDefinitionHandle) undoes this in every
+	 * enabled store.
 	 */
 	public final void add(ISystemDefinitionHandle item)
 	{
@@ -1152,8 +1156,52 @@
 	}
 	
 	/**
-	 * Removes only from the list; map entries must be removed by key through removeItemMapByName
-	 * and removeItemMapByUuid.
+	 * Removes the item from every enabled store, the counterpart of add. Map entries are found by
+	 * item id, not by key, so an entry loaded into the name map under a real name goes as well as
+	 * one added under its UUID string. The platform table is not touched. A null item gives false;
+	 * otherwise the result is true when any store held the item.
+	 */
+	public final boolean remove(ISystemDefinitionHandle item)
+	{
+		boolean result = false;
+		
+		if (item != null)
+		{
+			if (hasItemList)
+			{
+				result = removeItemList(item) || result;
+			}
+			if (hasItemMapByName)
+			{
+				result = removeItemMapByName(item) || result;
+			}
+			if (hasItemMapByUuid)
+			{
+				result = removeItemMapByUuid(item) || result;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Looks the item up as get(String) does, a UUID string by UUID and anything else by name, and
+	 * removes what it finds from every enabled store; false when nothing is found. Name lookups
+	 * find nothing without a name map.
+	 */
+	public final boolean remove(String item)
+	{
+		return remove(get(item));
+	}
+	
+	public final boolean remove(UUID item)
+	{
+		return remove(getUuid(item.getUuidValue()));
+	}
+	
+	/**
+	 * Removes only from the list; remove(ISystemDefinitionHandle) clears the item from every
+	 * enabled store.
 	 */
 	public final boolean removeItemList(ISystemDefinitionHandle item)
 	{
@@ -1171,7 +1219,8 @@
 	}
 	
 	/**
-	 * Removes by key only; does nothing when the name map is disabled.
+	 * Removes by key only; does nothing when the name map is disabled. The overload below removes
+	 * by item id instead.
 	 */
 	public final void removeItemMapByName(String name)
 	{
@@ -1181,6 +1230,34 @@
 		}
 	}
 	
+	/**
+	 * Drops every entry whose value has the same item id as itemArg, whatever its key; null values
+	 * are skipped. The whole scan holds the map lock. True when at least one entry went.
+	 */
+	public final boolean removeItemMapByName(ISystemDefinitionHandle itemArg)
+	{
+		boolean result = false;
+
+		if (hasItemMapByName)
+		{
+			synchronized (itemMapByName)
+			{
+				Iterator<ISystemDefinitionHandle> iterator = itemMapByName.values().iterator();
+				while (iterator.hasNext())
+				{
+					ISystemDefinitionHandle item = iterator.next();
+					if (item != null && item.sameItemId(itemArg))
+					{
+						iterator.remove();
+						result = true;
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public final void removeItemMapByUuid(String uuid)
 	{
 		if (hasItemMapByUuid)
@@ -1188,4 +1265,32 @@
 			itemMapByUuid.remove(uuid);
 		}
 	}
+	
+	/**
+	 * Same as the name map overload: every entry whose value has the same item id as itemArg is
+	 * dropped, whatever its key.
+	 */
+	public final boolean removeItemMapByUuid(ISystemDefinitionHandle itemArg)
+	{
+		boolean result = false;
+
+		if (hasItemMapByUuid)
+		{
+			synchronized (itemMapByUuid)
+			{
+				Iterator<ISystemDefinitionHandle> iterator = itemMapByUuid.values().iterator();
+				while (iterator.hasNext())
+				{
+					ISystemDefinitionHandle item = iterator.next();
+					if (item != null && item.sameItemId(itemArg))
+					{
+						iterator.remove();
+						result = true;
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
 }
